When the balance dialog tells users that they have run out of balancing attempts, it shows the customer-service number as plain text. They must memorise or copy it before they can call. Tapping the phone row should open the phone's dialler with the number filled in, without placing the call, and the number should look tappable. If the device has no dialler, show a short message rather than crash. The row should also show the number that is current when that state is chosen, and stay hidden if there is no number. The dialog's other two states should look as they do now.

The dialog finds its phone row and phone text view in the constructor and fills the text once from UserLoginInfo.getInstances().getKFTel(). Nothing there reacts to a tap on the number. That is awkward, because the row is made visible in the "0" branch of setContent, under a fixed title saying there are not enough attempts left. That is the moment when calling is the useful next step, and the user has to carry the digits to another app by hand.

Two smaller gaps belong to the same row. The text is set only at construction, so a dialog that is kept and shown later displays whatever the singleton held when it was built. MainWithFragmentsActivity assigns a new BackBalanceDialog to balanceError, so the dialog is probably kept and reused, and the existing comment in the "0" branch already allows for reuse. The branch also makes the row visible without looking at the text, so a blank number gives a row with nothing to call. Making that row tappable would only make it worse.

I handle the tap inside the dialog. setBtnClickListener shows another pattern, where the caller supplies the click handling, but that suits the OK button, whose meaning belongs to the caller. Dialling means the same thing wherever the dialog is used, and the number already lives here. A new setter would leave the row dead until every caller adopted it. The listener goes on phoneLayout rather than on phoneNum, so that the whole row is the target; this relies on the number sitting inside that row, which the layout should confirm. The number gets an underline by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags, so any other flags survive.

For the intent I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because that encodes characters such as # that would otherwise be read as the start of a fragment. The constructor casts its context to Activity, so starting the dialler through getContext() ends up at an activity and needs no new-task flag.

Some tablets have no dialler, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast saying that the device cannot make calls. The number stays on screen, so the user can still dial from another phone. Asking the package manager beforehand would be an extra query, and on recent Android versions its answer can be filtered, so the catch is the more dependable route.

The refresh and the visibility decision go together in one small helper that the "0" branch calls in place of its unconditional setVisibility. The helper sets the text from the singleton again, then hides the row if the trimmed text is empty. Reading the value back from the text view also covers a null number, which a TextView turns into empty text. The assignment in the constructor stays, so a dialog shown before any setContent call still has its number. The "1" branch and the final branch keep their own visibility calls.

Take a dialog built while the number is "12345", then setContent with "0". At present the row shows 12345 and a tap does nothing; afterwards it shows 12345 underlined and a tap opens the dialler at tel:12345. If the singleton has moved to "67890" in between, the present code still shows 12345, while the new code shows and dials 67890. If the number is empty, the present code shows the row with no digits, and the new code hides it.

Reuse needs care in both directions. The last branch hides the row, so "0" must be able to bring it back, and a row hidden for lack of a number must return once one exists. The helper chooses VISIBLE or GONE on every call, so neither case sticks. Tapping the row does not dismiss the dialog, which means the user returns to it from the dialler and closes it through the OK button as the caller has arranged. The comments on the number and on "0" need to say all this.

A test should pin the visible row and refreshed text for "0" with a number, the hidden row for an empty one, and the row's return when a number appears later. It should also check that a tap sends ACTION_DIAL with the displayed number, and that a missing dialler produces the toast and no exception.

@@ -1,6 +1,7 @@
 /*
  * A dialog that inflates a fixed layout and fills in the customer-service phone number from the
- * UserLoginInfo singleton when it is built. The caller then uses setContent to choose between the
+ * UserLoginInfo singleton when it is built, and again when setContent shows the phone row. Tapping
+ * that row opens the dialler with the number. The caller uses setContent to choose between the
  * balance-content panel and the cannot-balance panel. The caller also supplies the OK button's
  * click handling through setBtnClickListener.
  */
@@ -9,11 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
 import com.welsavel.qsm.wise.seller.R;
@@ -43,24 +49,54 @@
 		phoneLayout = (LinearLayout)findViewById(R.id.phone_num);
 		phoneNum = (TextView)findViewById(R.id.kftel);
 		phoneNum.setText(UserLoginInfo.getInstances().getKFTel());
+		// The underline marks the number as something that can be tapped.
+		phoneNum.setPaintFlags(phoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhoneNum();
+			}
+		});
 	}
 
 	public void setBtnClickListener(View.OnClickListener listener) {
 		okButton.setOnClickListener(listener);
 	}
 
+	private String getPhoneText() {
+		return phoneNum.getText().toString().trim();
+	}
+
+	private void showPhoneRow() {
+		// The number is read again because it may have changed since the dialog was built. Without
+		// a number there is nothing to call, so the row is hidden.
+		phoneNum.setText(UserLoginInfo.getInstances().getKFTel());
+		phoneLayout.setVisibility(getPhoneText().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void dialPhoneNum() {
+		// ACTION_DIAL only fills in the number and places no call, so it needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getPhoneText(), null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setContent(String title, String content,String canBalancing) {
 		// canBalancing must not be null because equals is called on it. "1" shows the content
 		// panel and leaves the title and text untouched. "0" uses a fixed title and shows the
-		// phone row. Any other value uses the caller's title and content and hides the phone row.
+		// phone row if there is a number. Any other value uses the caller's title and content and
+		// hides the phone row.
 		if(canBalancing.equals("1")){
 			contentLayout.setVisibility(View.VISIBLE);
 			cannotBalanceLayout.setVisibility(View.GONE);
 		}else if(canBalancing.equals("0")){
-			// The phone row is shown again here, since the last branch hides it and the dialog may
-			// be reused.
+			// The phone row is set up again here, since the last branch hides it and the dialog
+			// may be reused.
 			this.title.setText("结存次数不足");
-			phoneLayout.setVisibility(View.VISIBLE);
+			showPhoneRow();
 			contentLayout.setVisibility(View.GONE);
 			cannotBalanceLayout.setVisibility(View.VISIBLE);
 		}
